The card browser grid reads which cards are unlocked only once, when it is built. If a card is unlocked while the screen that shows the grid is still alive (for example after returning from a game), the grid keeps drawing it with the lock and refuses to open it until a whole new browser is created. The grid should be able to catch up with the current unlock state in place, without changing cell order. The screen should also be able to learn how many cards are unlocked and which ones became unlocked since the last update, so it can point them out.

Right now the constructor does all of the work that decides what the grid shows. It asks an AchievementManager for the unlocked set once. It walks gm.getCardList() in order and stores one UnlockableCard per name with an unlocked flag. From then on, getView, isClickable and getName read only that list. The comment in the constructor says this openly: cards unlocked later only appear unlocked in a newly built adapter. The screen that owns the grid creates the adapter once from its application context and checks isClickable(position) before opening a card. So a card unlocked during that screen's life stays locked in the grid, both when it is drawn and when it is clicked.

That is the gap I want to close. The order of the cells is not the problem. It comes from the card list, and getItemId hands out positions as ids on the promise that the list is never reordered. Only the unlock flags go stale. So the fix is to reread the unlocked set and update the flags of the entries that already exist, leaving the list itself alone.

I could rebuild the whole list from gm.getCardList() on each refresh. I decide against it. hasStableIds returns true and the ids are positions. If a refresh could insert or shift entries, a position the owner got from a click could point at a different card than the one it tapped. It would also break the comment that justifies the ids. Updating flags in place keeps every position pointing at the same name for the life of the adapter. getTotalCount already loads a fresh card list on its own and says so in its comment. I leave that as it is, so its answer can still differ from getCount just as it does today.

The refresh method builds a new AchievementManager from the stored context, the same way the constructor gets its snapshot, and asks it for getUnlockedCards(). I assume that call probably reads the stored unlock data each time. Using a fresh manager means I do not depend on whether an old instance holds on to anything. For each card it compares unlocked.contains(card.name) with the stored flag. If they differ, it updates the flag and notes that something changed.

It returns the number of cards that went from locked to unlocked in this pass. That count is what the owning screen most likely wants, for a short "new cards" hint. It also calls notifyDataSetChanged() only when at least one flag actually changed. That way a refresh with nothing new, for example on every resume, does not make the grid rebind every cell. getView decodes and merges bitmaps for locked cells, so skipping needless redraws matters here.

Next to the count, each entry gets a justUnlocked flag, exposed per position through isNewlyUnlocked. It is set to true when the card became unlocked in the latest refresh and false otherwise. Every refresh recomputes it for every card, so it always means "unlocked by the most recent refresh", not "unlocked at some point since construction". The constructor leaves it false, since nothing was newly unlocked at that point. getView does not look at this flag. The highlight is left to the owner. Because of that, clearing the flag on an unchanged refresh needs no notify.

I also add a count of unlocked cards, taken over the entries in the list. The screen can show progress with it next to getCount. It counts the snapshot's flags, not a fresh read, so it always agrees with what the grid draws and with isClickable.

A card can also leave the unlocked set, for instance if saved progress is reset. The comparison treats that like any other difference: the flag goes back to false, the change triggers a redraw, and the card is not counted as newly unlocked. getView then falls back to the merged lock image, or to the card back when there is no lock bitmap, through the same branches it uses now.

An example. Say the card list is A, B, C and the unlocked set holds only A at construction. Today, once C is unlocked in storage, isClickable(2) stays false and getView keeps merging C's bitmap with lockBitmap until someone builds a new adapter. With the change, a call to refresh returns 1. isClickable(2) becomes true, isNewlyUnlocked(2) is true, the unlocked count goes from 1 to 2, and observers are notified, so the grid redraws C from its own bitmap. A second refresh with the storage unchanged returns 0, sends no notification, and isNewlyUnlocked(2) goes back to false.

Other parts of the file have to change to stay true. The header comment says the constructor takes one snapshot into UnlockableCard entries. It should now say that order is fixed there but unlock state can be brought up to date later. The constructor's comment about later unlocks only showing in a new adapter becomes false and gets rewritten. The getItemId comment should add that refreshing only touches flags, because that is now the reason the ids stay valid. Nothing a caller uses changes: the constructor signature, getName, isClickable, getCount and getTotalCount behave as before until someone calls the refresh.

The refresh calls notifyDataSetChanged, so it has to run on the UI thread, just like the grid's own binding. The natural caller is the owning screen's resume path, which probably already runs there. I do not add any locking. The adapter has none today, and it is only touched from that thread.

A test should build the adapter over a known card list and unlocked set, change the stored set, and call refresh. It should check the returned count, isClickable and isNewlyUnlocked for each position, and the unlocked count. It should register a DataSetObserver to confirm a notification arrives when a flag changes and none arrives when the set is unchanged. It should cover a card being locked again, checking that it returns 0 but still notifies. Finally it should check that getName(position) gives the same names before and after any refresh.

@@ -2,8 +2,9 @@
  * Supplies the cells of a grid that shows every card, with unlocked cards drawn from their own
  * bitmap and locked ones drawn with the lock image merged on top, or as the card back when no lock
  * image exists. The constructor takes one snapshot of GraphicsManager's card list and the unlocked
- * set into UnlockableCard entries. The grid's owner uses isClickable and getName with a cell
- * position to decide whether to open a card.
+ * set into UnlockableCard entries. The order of the entries never changes afterwards, but their
+ * unlock state can be brought up to date with refreshUnlocked without building a new adapter. The
+ * grid's owner uses isClickable and getName with a cell position to decide whether to open a card.
  */
 package eu.taltarix.taylor;
 
@@ -30,6 +31,7 @@
 	private class UnlockableCard {
 		public String name;
 		public boolean unlocked;
+		public boolean justUnlocked;
 	}
 
 	public CardBrowserAdapter(Context c) {
@@ -39,8 +41,8 @@
 		gm = new GraphicsManager(context);
 		cards = new ArrayList<CardBrowserAdapter.UnlockableCard>();
 		
-		// Cell order follows the card list. Unlock state is fixed here, so cards unlocked later
-		// only appear unlocked in a newly built adapter.
+		// Cell order follows the card list and is fixed here. Unlock state is read here too, and
+		// refreshUnlocked brings it up to date later without reordering the cells.
 		for (String s : gm.getCardList()) {
 			UnlockableCard card = new UnlockableCard();
 			card.name = s;
@@ -54,6 +56,36 @@
 		lockBitmap = gm.getLock();
 	}
 	
+	/**
+	 * Reads the unlocked set again and updates the unlock state of every cell in place. Returns
+	 * the number of cards that went from locked to unlocked since the previous read, and marks
+	 * them so that isNewlyUnlocked reports them until the next refresh. Observers are notified
+	 * only when at least one card changed state. Must be called on the UI thread.
+	 */
+	public int refreshUnlocked() {
+		achievementManager = new AchievementManager(context);
+		Set<String> unlocked = achievementManager.getUnlockedCards();
+		int newlyUnlocked = 0;
+		boolean changed = false;
+		
+		for (UnlockableCard card : cards) {
+			boolean nowUnlocked = unlocked.contains(card.name);
+			card.justUnlocked = nowUnlocked && !card.unlocked;
+			if (card.justUnlocked) {
+				newlyUnlocked++;
+			}
+			if (nowUnlocked != card.unlocked) {
+				card.unlocked = nowUnlocked;
+				changed = true;
+			}
+		}
+		
+		if (changed) {
+			notifyDataSetChanged();
+		}
+		return newlyUnlocked;
+	}
+	
 	
 	/**
 	 * Counts a freshly loaded card list rather than the snapshot held in cards.
@@ -61,6 +93,20 @@
 	public int getTotalCount() {
 		GraphicsManager gm = new GraphicsManager(context);
 		return gm.getCardList().length;
+	}
+	
+	/**
+	 * Counts the cells that are unlocked as of the last read of the unlocked set, so it always
+	 * agrees with isClickable and with what the grid draws.
+	 */
+	public int getUnlockedCount() {
+		int count = 0;
+		for (UnlockableCard card : cards) {
+			if (card.unlocked) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
@@ -81,7 +127,7 @@
 	@Override
 	public long getItemId(int position) {
 		// Ids are positions, which stay stable because the list is never reordered after
-		// construction.
+		// construction; refreshUnlocked only changes the unlock flags of existing entries.
 		return position;
 	}
 
@@ -89,6 +135,15 @@
 	public boolean isClickable(int position) {
 		UnlockableCard card = cards.get(position);
 		return card.unlocked;
+	}
+	
+	/**
+	 * Tells whether the card at this position became unlocked during the most recent
+	 * refreshUnlocked call.
+	 */
+	public boolean isNewlyUnlocked(int position) {
+		UnlockableCard card = cards.get(position);
+		return card.justUnlocked;
 	}
 
 
